The key index in ArrayListMap drifts away from the list's actual contents. retainAll, and clearing a range such as subList(a, b).clear(), remove values without touching the index, so getValue and getValues keep returning values the list no longer holds. A value whose key changes after insertion cannot be dropped from the index when it is removed. A value of a different class from the first one added is never indexed and only logs an error. Lookups by key should always agree with what the list holds, and a caller should be able to refresh the index after keys change.

ArrayListMap keeps a HashMap from key to a list of values next to the ArrayList itself. The key is read by reflection through a no-argument method named by _methodName. The index is kept in step only by the overridden mutators: add, both addAll forms, both remove forms, set, removeAll and clear. Each calls addToMap or removeFromMap around the matching super call. Everything that reaches the backing array by another route leaves the index behind.

The first route is retainAll. ArrayList does not implement it through remove(int) or remove(Object); it compacts its own array. Take a list holding a with key 1 and b with key 2, and call retainAll with a collection holding only a. Today the list ends up as [a], but _map still maps 2 to [b], so getValue(2) returns b. The second route is removeRange. The list's sublist views call it when they are cleared, so subList(0, 1).clear() drops elements from the list and leaves their index entries in place. Iterator removal and the list iterator's set and add are not a problem, because ArrayList routes those through remove(int), set and add(int, E), and all three are overridden here.

The third weakness is in removeFromMap. It reads the value's key at the moment of removal and looks only under that key. The key comes from a live method on the value, so it can change after the value was added. Say x was added while its key method returned "A", and the method now returns "B". remove(x) takes x out of the list. removeFromMap then finds nothing under "B", while "A" still maps to [x], so getValue("A") returns an object the list no longer holds and the entry never goes away.

The fourth weakness is initMethod. It resolves the Method on the runtime class of the first value seen and caches it in _method for every later value. Some of these lists merge values of more than one type; one enum fills its list with addAll over another enum's values. If a later value is not an instance of the class that declares the cached method, Method.invoke throws IllegalArgumentException. addToMap catches it, logs "No such method getValue", and the value stays in the list without ever being indexed.

I fix the index at its source rather than asking callers to work around it. For the class problem I add getKeyMethod. It keeps the current behaviour for the first value: it calls initMethod and returns _method. It also returns _method for any value that is an instance of _method.getDeclaringClass(), which covers subclasses and enum constants with bodies whose key method lives in the enum class. For any other value it looks the method up on that value's own class and remembers the result in a private transient map, including a null result when the class has no such method, so the lookup is not repeated. A small keyOf helper wraps this and throws NoSuchMethodException when there is no method. addToMap and removeFromMap then read keys the same way. The field is transient for the same reason _method is: Method is not serializable. It is created lazily, so a deserialized list simply rebuilds it. I keep _method and initMethod as they are, because a subclass calls initMethod and probably relies on _method being set.

With the cached method unchanged, the heterogeneous case works like this. The first value is of class P, whose getValue is declared on P. A later value c is of an unrelated class C that has its own getValue. Today c is skipped with an error logged. Afterwards getKeyMethod sees that c is not a P, resolves C.getValue, and indexes c under its key, so getValue on that key returns c.

For removal I split the work in two. A helper removes the value from the list under one key, drops the key when its list empties, and reports whether it removed anything. removeFromMap tries the current key first. If that fails, either because the key changed or because no key could be read, it falls back to a scan of every index list for that very instance, compared by identity. The instance found is the stale entry, and it is dropped from whatever key it was filed under. I use identity in the fallback rather than equals on purpose. The fast path already handled equality under the current key, so a stale entry is exactly this object, and an equals match under some other key could remove the wrong value's entry. The scan costs a pass over the index, but it only runs when the normal lookup misses, which should be rare. In the x example above, removing x now tries "B", misses, finds x under "A", removes it, and drops "A", so getValue("A") is null.

Removal only covers a key that changes while the value stays in the list. Lookups by the new key still miss until the index is refreshed. For that I add a public reindex method. It clears the index through clearMap and re-adds every value in the list through addToMap. Both calls are virtual, so a subclass that overrides them, as ArrayListMaps does, rebuilds its own structures too. I could have tried to re-key values automatically, but the index has no way to notice a key change, so an explicit call is the honest design. One consequence is that after reindex the order within a key follows list position rather than insertion order. I update the comment on _map to say so, and also the initMethod comment, which would otherwise suggest the first class's method is the only one ever used.

retainAll I implement on top of the existing overrides instead of copying ArrayList's compaction. I walk the list from the end and call remove(i) for each value the collection does not contain, so removeFromMap runs for each one. Walking backwards keeps the remaining indexes valid. The cost is quadratic in the worst case, which is fine for lists of this size. The result is true exactly when something was removed, as the contract requires. With equal duplicates the index lists still drop one matching entry per removal, so their sizes stay right.

removeRange I override by first collecting the values in the range through get(i), then calling super.removeRange, then calling removeFromMap for each collected value. Collecting before the super call matters, because afterwards the values are gone from the array. Bounds behaviour stays as close to ArrayList's as I can make it: an index past the end fails in get with IndexOutOfBoundsException before anything changes, and a reversed range collects nothing and leaves the check to super. Because sublist clearing reaches this method through virtual dispatch, subList(a, b).clear() keeps the index correct too.

I also extend the class comment so callers know values of different classes are indexed and that key changes call for reindex. I keep to pre-Java 8 APIs here, since nothing in this class shows a newer language level. That is why the Java 8 default methods on lists are not part of this work.

Nothing callers do today changes. The same constructors work, getValue and getValues return the same results for lists that were already consistent, and the log text for a failed first lookup stays the same. Tests should cover several cases. retainAll should leave getValues empty for the dropped keys. subList(...).clear() should drop the cleared values' entries. Removing a value whose key changed should clear the stale key. reindex should make the value findable under its new key. A list mixing two unrelated classes that share the key method name should index both. Another case should pin down that a class without the method is still added to the list but not indexed.

@@ -6,12 +6,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A list that also indexes its values by a key read from each value through a no-argument
- * method, so a value can be found by key as well as by position.
+ * method, so a value can be found by key as well as by position. Values need not share a class,
+ * only a key method of the same name. Keys are read when values come and go, so after a value's
+ * key changes call reindex() to find it under the new key.
  */
 public class ArrayListMap<E> extends ArrayList<E>
 {
@@ -24,7 +27,13 @@
     protected String _methodName;
     protected transient Method _method;
     /**
-     * Index from key to every value sharing that key, in insertion order.
+     * Key methods for value classes that _method cannot be invoked on, found as such values
+     * are met. A class mapped to null has no such method.
+     */
+    private transient Map _methodsByClass;
+    /**
+     * Index from key to every value sharing that key, in insertion order, or in list order
+     * after reindex().
      */
     protected Map _map = new HashMap();
 
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Looked up on the runtime class of the first value seen.
+     * Looked up on the runtime class of the first value seen; values that are not instances of
+     * its declaring class get their own method through getKeyMethod.
      */
     protected void initMethod(Object object)
     {
@@ -52,17 +62,56 @@
         }
     }
 
+    /**
+     * @return the key method to invoke on the value, or null when its class has none
+     */
+    @SuppressWarnings("unchecked")
+    protected Method getKeyMethod(Object object)
+    {
+        if (_method == null) {
+            initMethod(object);
+            return _method;
+        }
+        if (_method.getDeclaringClass().isInstance(object)) {
+            return _method;
+        }
+        if (_methodsByClass == null) {
+            _methodsByClass = new HashMap();
+        }
+        Class type = object.getClass();
+        if (!_methodsByClass.containsKey(type)) {
+            Method method = null;
+            try {
+                method = type.getMethod(_methodName);
+            }
+            catch (Exception x) {
+                log.error("No such method " + _methodName + " on " + type.getName());
+            }
+            _methodsByClass.put(type, method);
+        }
+        return (Method) _methodsByClass.get(type);
+    }
+
+    /**
+     * @return the key the value is indexed under
+     */
+    protected Object keyOf(Object o) throws Exception
+    {
+        Method method = getKeyMethod(o);
+        if (method == null) {
+            throw new NoSuchMethodException(_methodName);
+        }
+        return method.invoke(o);
+    }
+
     @SuppressWarnings("unchecked")
     protected void addToMap(Object o)
     {
         if (o == null) {
             return;
         }
-        if (_method == null) {
-            initMethod(o);
-        }
         try {
-            Object key = _method.invoke(o);
+            Object key = keyOf(o);
             List list = (List) _map.get(key);
             if (list == null) {
                 list = new ArrayList();
@@ -80,21 +129,52 @@
         if (o == null) {
             return;
         }
-        if (_method == null) {
-            initMethod(o);
-        }
         try {
-            Object key = _method.invoke(o);
-            List list = (List) _map.get(key);
-            if (list != null) {
-                list.remove(o);
-                if (list.size() == 0) {
-                    _map.remove(key);
-                }
+            Object key = keyOf(o);
+            if (removeFromList(key, o)) {
+                return;
             }
         }
         catch (Exception e) {
             log.debug(e);
+        }
+        removeStale(o);
+    }
+
+    /**
+     * @return true when the value was found and removed under the key
+     */
+    protected boolean removeFromList(Object key, Object o)
+    {
+        List list = (List) _map.get(key);
+        if (list == null || !list.remove(o)) {
+            return false;
+        }
+        if (list.size() == 0) {
+            _map.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the given instance from whatever key it was indexed under, for a value whose key
+     * has changed since it was added or can no longer be read.
+     */
+    protected void removeStale(Object o)
+    {
+        Iterator entries = _map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            List list = (List) entry.getValue();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == o) {
+                    list.remove(i);
+                    if (list.size() == 0) {
+                        entries.remove();
+                    }
+                    return;
+                }
+            }
         }
     }
 
@@ -176,6 +256,35 @@
     }
 
     @Override
+    public boolean retainAll(Collection<?> c)
+    {
+        boolean changed = false;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (!c.contains(get(i))) {
+                remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Also reached by clearing a subList view.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+        List<E> removed = new ArrayList<E>();
+        for (int i = fromIndex; i < toIndex; i++) {
+            removed.add(get(i));
+        }
+        super.removeRange(fromIndex, toIndex);
+        for (E o : removed) {
+            removeFromMap(o);
+        }
+    }
+
+    @Override
     public void clear()
     {
         super.clear();
@@ -200,4 +309,16 @@
     {
         return (List<E>) _map.get(key);
     }
+
+    /**
+     * Rebuilds the key index from the values now in the list, in list order. Call it after a
+     * value's key has changed, since keys are only read when values come and go.
+     */
+    public void reindex()
+    {
+        clearMap();
+        for (E o : this) {
+            addToMap(o);
+        }
+    }
 }
